Abyss portal blocks stay behind when their frame is broken. Once a portal has been lit, knocking out any abyssstone block of the frame, or one of the portal blocks, leaves the rest hanging in the air. Entities can still walk into those blocks and be sent between the overworld and the abyss. A portal should exist only while it sits inside a closed frame, so breaking the frame should clear the whole portal, as happens with the vanilla nether portal. Lighting a complete frame must keep working as it does now.

Today `portalSpawn` flood-fills the air around the clicked position through `insideFrame`, first in the x plane and then in the z plane. If the fill closes against abyssstone within 21 blocks, every position in the set becomes a portal block. After that, nothing ever checks the frame again. `CustomPortalBlock` does not override the shape-update hook, so it keeps the default behaviour and stays whatever is done to its neighbours. The comment on `portalSpawn` speaks of a closed frame, but that only holds at the moment of lighting.

The natural hook is `func_196271_a`, the update the world runs on a block when one of its neighbours changes. If the portal block returns air from it, the world replaces the block, and that replacement in turn updates its own neighbours. So one missing frame block can take down the whole portal, one block after another, with no search of the frame.

The block has no axis property, so a portal block cannot tell whether it belongs to an x-plane portal or a z-plane one. I do not want to add such a property. That would change the block's states and its blockstate file, and portal blocks already stored in worlds carry none. Instead I use what the fill itself guarantees. Every position in the set returned by `insideFrame` has its in-plane neighbours either in the set or made of abyssstone, because any other block makes the fill return null. So right after lighting, each portal block has abyssstone or portal above and below it, and on both sides along the axis of its plane. I call such a block held when both vertical neighbours are abyssstone or portal, and when both neighbours along x, or both along z, are as well. The check looks at the full neighbourhood each time rather than only the changed face. That way the same rule works without knowing the plane.

The rule is a little looser than the fill. A block of an x-plane portal that happens to have frame or portal on both z sides also counts as held. That only matters for odd builds where abyssstone sits directly in front of and behind the portal, and then keeping the block is harmless. The reverse does not happen: a block that has lost a neighbour in its own plane fails the check for that axis. Its front and back are the open space the portal faces, so the other axis fails too, unless it is boxed in as described.

The new check would break lighting as it stands. `portalSpawn` places blocks with flag 2, which sends the change to clients but still runs shape updates on the neighbours. The blocks come out of a `HashSet` in no useful order. When the second portal block lands next to the first, the first block gets its update while some of its other in-plane neighbours are still air. It is not held yet, so it turns back to air, and lighting ends up with a scatter of blocks. Placing with flag 18 adds the bit that suppresses those neighbour updates during the fill. Vanilla places nether portal blocks the same way. Once the fill is complete, every block is held, so the later updates find nothing to remove.

Take an x-plane frame with an interior two wide and three tall, lit from the lower left air block at (x0, y0, z). Suppose the player breaks the abyssstone at (x0, y0 - 1, z). Today all six portal blocks stay where they are. With the change, the portal at (x0, y0, z) gets an update and finds air below, so it becomes air. Its neighbour at (x0 + 1, y0, z) then has air on its minus x side. Its z neighbours are the open air in front of and behind the portal, so neither axis holds and it goes too. The block above each of them now has air below, and the whole interior clears. If the player breaks one of the portal blocks directly, the same chain starts from that hole.

For a one-wide portal with an interior at (x0, y, z), the x sides are both abyssstone and the z sides are air. It is held along x. If the left frame block goes, minus x becomes air, z gives nothing, and the column clears from that block up and down. Blocks at the top and bottom edges need abyssstone above or below, and the fill guarantees that, so nothing is removed right after a normal lighting.

The cascade runs through the world's own recursive replacement. Its depth is bounded by the longest path through at most a 21 by 21 interior, well within the world's limit on that recursion. The removed blocks go through the normal destroy path. The portal block probably has no loot table, so nothing should drop, but that still has to be checked. The override also runs for updates from faces that did not change the frame, such as a block placed in front of the portal. Those leave the frame intact, so the check passes and the block keeps its state through the `super` call.

Apart from the new method and its two small helpers, the only other changes are the imports the method signature and the air state need. Those are `Blocks`, `Direction` and `IWorld`. The rest are the flag in `portalSpawn` and its comment, which now also says the portal clears when the frame is broken. `insideFrame`, the size limit of 21, the order of the two planes and the teleport in `func_196262_a` stay as they are. `AbyssItem` still calls `portalSpawn` with the same arguments and gets the same portal for a closed frame.

A test should light a frame in each plane and check that every interior block is a portal, as the existing checks do. It should then replace one frame block with air and check that every former portal position is air. It should also cover the 21-block case: break a top corner block and check that a block near the bottom, such as the one at corners[1] offset by (0, 20, 20) in the existing test or its lower neighbours, is gone as well. A third case should break a single portal block in the middle and expect the rest to clear. A last case should place some other block in front of a lit portal and check that the portal stays.

@@ -11,12 +11,15 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
+import net.minecraft.util.Direction;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.ITeleporter;
 import net.minecraftforge.registries.ObjectHolder;
@@ -46,14 +49,15 @@
 
 		/**
 		 * Fills the air around pos with portal blocks when it lies inside a closed abyssstone frame of at
-		 * most 21 by 21, in the x plane or else in the z plane.
+		 * most 21 by 21, in the x plane or else in the z plane. The blocks are placed without neighbour
+		 * updates, so a half-filled portal does not clear itself; once the frame is broken it does.
 		 */
 		public void portalSpawn(World world, BlockPos pos) {
 			for (boolean alongX : new boolean[]{true, false}) {
 				Set<BlockPos> inside = insideFrame(world, pos, alongX);
 				if (inside != null) {
 					for (BlockPos air : inside)
-						world.func_180501_a(air, func_176223_P(), 2);
+						world.func_180501_a(air, func_176223_P(), 18);
 					return;
 				}
 			}
@@ -89,6 +93,36 @@
 		}
 
 		/**
+		 * Keeps the portal only while it is still held in its plane: abyssstone or portal above and below,
+		 * and on both sides along x or along z. Breaking a frame block thus clears the whole portal, one
+		 * block after another.
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (!held(world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		/**
+		 * Whether the portal block at pos has frame or portal above and below it, and on both sides along
+		 * at least one horizontal axis.
+		 */
+		private boolean held(IWorld world, BlockPos pos) {
+			if (!holds(world, pos.func_177982_a(0, 1, 0)) || !holds(world, pos.func_177982_a(0, -1, 0)))
+				return false;
+			boolean alongX = holds(world, pos.func_177982_a(1, 0, 0)) && holds(world, pos.func_177982_a(-1, 0, 0));
+			boolean alongZ = holds(world, pos.func_177982_a(0, 0, 1)) && holds(world, pos.func_177982_a(0, 0, -1));
+			return alongX || alongZ;
+		}
+
+		private boolean holds(IWorld world, BlockPos pos) {
+			Block block = world.func_180495_p(pos).func_177230_c();
+			return block == AbyssstoneBlock.block || block == this;
+		}
+
+		/**
 		 * Moves an entity to the abyss, or from it to the overworld; the cooldown keeps it from going
 		 * straight back.
 		 */
